Outdated, unmerged city .dat files are only deleted during loading when the device is on Wi-Fi. On mobile they stay on storage, with no way for the app to ask for cleanup anyway, for example when space is short. Callers should be able to opt in to deleting them on any network, with today's Wi-Fi-only behaviour kept as the default.

While reconciling the v2 directory, cleanupFiles puts an unmerged .dat file on a delete list when its header version is below the configured version. It then removes the listed files only when `deleteFiles.size() > 0 && isWifiConnected()`. Without Wi-Fi, the stale files stay until some later load happens on Wi-Fi. That is a sensible default, because deleting the file forces a re-download, and that is cheaper on Wi-Fi. But some callers, such as a storage-pressure path, would rather free the space now. Today nothing lets them ask for that.

I want a per-loader switch, set through a public setter and off by default. The setter fits better than an extra parameter on loadOfflineData: that method is called with no arguments by the manager, and its signature should stay as it is. It also fits better than a constructor argument, because the manager builds the loader once in a field initializer. The condition becomes `deleteOutdatedOnAnyNetwork || isWifiConnected()`. With the flag set, the Wi-Fi query is skipped entirely. Everything else in the block stays the same: the engine is locked and unlocked around the deletes, and the data cache is cleared afterwards when the map instance exists.

For example, take a city whose config version is 5 and whose unmerged .dat has header version 4, on a mobile connection. With the present lines the file is listed and kept. With the flag left at false, it is still kept. With the flag set to true, it is deleted in that same load. On Wi-Fi the file is deleted in every case. Zips that match no current download are deleted at once in handleZipFile whatever the network, so they are not affected. The comment above the condition needs rewording so it no longer claims Wi-Fi is the only case.

A test should run loadOfflineData with such a stale .dat and no Wi-Fi, once with the default and once with the switch enabled. It should assert that the file survives in the first run and is gone after the second.

@@ -70,6 +70,16 @@
 	
 	public OfflineDataLoader(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * When true, outdated .dat files found by loadOfflineData are deleted on any network instead
+	 * of only on Wi-Fi. Off by default.
+	 */
+	private boolean deleteOutdatedOnAnyNetwork = false;
+	
+	public void setDeleteOutdatedOnAnyNetwork(boolean enabled){
+		this.deleteOutdatedOnAnyNetwork = enabled;
 	}
 	
     /**
@@ -573,9 +583,10 @@
                 }
             }
             
-            // Outdated files are removed only on Wi-Fi. When the map instance exists, the engine
-            // is locked around the deletes and its data cache is cleared afterwards.
-            if (deleteFiles.size() > 0 && isWifiConnected()){
+            // Outdated files are removed only on Wi-Fi, unless deletion on any network is enabled.
+            // When the map instance exists, the engine is locked around the deletes and its data
+            // cache is cleared afterwards.
+            if (deleteFiles.size() > 0 && (deleteOutdatedOnAnyNetwork || isWifiConnected())){
                 if (MapActivity.tencentMap != null){
                     MapActivity.tencentMap.lockEngine();
                 }
